LoadingState tells its users how many bytes have arrived and how many are expected, but the percentage appears only inside its debug text. Screens showing download progress should be able to read that percentage directly, and tell when it is unknown. The debug text must stay the same.

LoadingState already works out a percentage, but only as a local variable in toString, where it is glued into a string. Anything that wants to show progress has to repeat the division from the two byte counts, and also has to remember that the expected length can be zero or less, which is the case toString reports as unknown length. BookLibraryEntry holds a nullable Book.LoadingState, so a progress display built on it is a probable user of such a number.

I put the calculation in a getPercentage accessor beside the two byte getters and let toString call it, so there is one rule for both the number and the text. For the unknown case I return null rather than 0 or -1: zero is a genuine value at the start of a download, and a negative number is easily drawn as progress by mistake. The type is Long because both counts are long and toString computes in long today, so nothing is narrowed along the way.

With 512 of 2048 bytes, the present code prints "<LoadingState 512/2048, 25%>" and offers no number; afterwards the text is identical and the accessor gives 25. With 512 bytes and an expected length of 0, the text still ends in "unknown length" and the accessor gives null, with no division by zero. Truncation stays too, so 1023 of 2048 is 49.

I deliberately do not cap the result. If more bytes arrive than were expected, say 3000 of 2048, toString prints 146% today, and capping would alter that text and hide a wrong expected length. A display that needs an upper bound can apply its own. Tests should pin down the 25, 49 and null cases, a zero count with a known length giving 0, and the unchanged strings. Existing callers need no change, since the constructor and both getters keep their signatures.

@@ -54,15 +54,24 @@
             return mExpectedByteLength;
         }
 
+        /**
+         * Whole percent downloaded so far, or null when the expected length is zero or less.
+         * Integer division truncates, so 1023 of 2048 gives 49. The result is not capped at 100.
+         */
+        public Long getPercentage() {
+            if (getExpectedByteLength() <= 0) {
+                return null;
+            }
+            return getBytesDownloaded() * 100 / getExpectedByteLength();
+        }
+
         @Override
         public String toString() {
             String progressText;
-            long expectedByteLenght = getExpectedByteLength();
-            // Example: 512 of 2048 bytes prints "<LoadingState 512/2048, 25%>". Integer division
-            // truncates, so 1023 of 2048 gives 49%. An expected length of zero or less prints
-            // "unknown length" and avoids dividing by zero.
-            if (expectedByteLenght > 0) {
-                long percentage = getBytesDownloaded() * 100 / expectedByteLenght;
+            Long percentage = getPercentage();
+            // Example: 512 of 2048 bytes prints "<LoadingState 512/2048, 25%>". When there is no
+            // percentage, "unknown length" is printed instead.
+            if (percentage != null) {
                 progressText = ", " + percentage + "%";
             } else {
                 progressText = ", unknown length";
